The debug output around invalid responses and locale selection is not useful today. The two messages in digestInvalidResponse print only the method name, and the actual text is lost. Unsupported locales are rewritten or replaced with en_US without any trace, so it is hard to see why a request carries an unexpected `_locale`.

In digestInvalidResponse both debug calls pass two strings: `logger.debug("digestInvalidResponse", "Empty response ...")`. In SLF4J the first argument is the format and the second is a parameter. The format has no `{}` placeholder, so the parameter is dropped. The log line reads just "digestInvalidResponse". That happens for the empty-response case and for the invalid-client case. Nobody can tell from the log which of the two happened.

determineLocale has a similar gap. When the configured or JVM locale is not in the supported list, it may map the value case-insensitively. For example, "FR_ch" becomes "fr_FR". If no mapping applies, it blanks the value and it ends up as "en_US". Neither path logs anything. A locale that silently becomes en_US looks like a server-side translation problem.

I fix the two digestInvalidResponse calls by folding the method name into a single message string. This keeps the existing convention of naming the method first. I considered switching to a `{}` placeholder with the method name as the argument, but a plain string is simpler and matches the fixed text. For determineLocale I add debug logging in the unsupported branch only. Supported locales need no comment. The message distinguishes two cases. In the first, the value was mapped, and the message gives both old and new values. In the second, no mapping applied, and it falls back to en_US. Both messages are guarded by `isDebugEnabled()`, as the existing calls are, and use placeholders.

For example, an unsupported "es_ES" option today returns "en_US" with no log. With the change it also logs "determineLocale: unsupported locale 'es_ES' has no mapping, falling back to en_US". "FR_ch" logs "mapped to 'fr_FR'". An empty response today logs "digestInvalidResponse"; now it logs the full empty-response message. An empty "locale" option that is not in the supported list hits the no-mapping message with an empty value, which is accurate. Return values, the error set on the response and the request options are unchanged. A test could capture log output at debug level and check the messages.

@@ -177,7 +177,15 @@
             // unsupported "es_ES" gives "en_US".
             if (tmpLocale.equalsIgnoreCase(locale))
             {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("determineLocale: unsupported locale '{}' has no mapping, falling back to en_US", tmpLocale);
+                }
                 locale = "";
+            }
+            else if (logger.isDebugEnabled())
+            {
+                logger.debug("determineLocale: unsupported locale '{}' mapped to '{}'", tmpLocale, locale);
             }
         }
 
@@ -204,7 +212,7 @@
         {
             if (logger.isDebugEnabled())
             {
-                logger.debug("digestInvalidResponse", "Empty response from the API " + "server. Setting default 500 error in the API response");
+                logger.debug("digestInvalidResponse: Empty response from the API server. Setting default 500 error in the API response");
             }
 
             SyveRioApiError error = new SyveRioApiError(500, "Empty response from API server.");
@@ -214,7 +222,7 @@
         // Invalidity is only logged here; the response is not changed by it.
         if (!getSyveRioService().isValid() && logger.isDebugEnabled())
         {
-            logger.debug("digestInvalidResponse", "API Client has been marked as invalid.");
+            logger.debug("digestInvalidResponse: API Client has been marked as invalid.");
         }
     }
 
